A blog post's category, show status and overall status are each held as a number with a matching text, and the audit status comes with a reason. Today each half can only be changed by itself, so code that changes one and forgets the other leaves a post whose number says one thing and whose text says another. Callers should be able to replace both halves of any of these four pairs in one step, with an empty (null) text clearing the old one. Everything that exists today must keep behaving exactly as it does now.

This class holds four pieces of information in two halves each. Category, show status and overall status are a number plus a text, and the audit outcome is a status string plus a reason. The class comment itself describes the statuses as a code with a matching description string, so the match is part of what the data means. Yet every write goes to one field only.

The field comments already admit the gap. The one on category says that nothing here keeps the code and the text in step. The one on showStatus says that the two setters are independent, so changing one leaves the other as it was, and the one on status says the same of its own pair. These are honest warnings, but they leave the whole burden on whoever changes a post.

Take a post whose showStatus is 1 and whose showStatusDesc is "Visible"; the numbers and words are only my example. A caller runs setShowStatus(2) and stops there. The object now holds 2 next to "Visible". No exception is thrown and nothing looks wrong until some screen prints the text while another piece of code branches on the number. The reverse slip, changing only the text, is just as quiet.

This matters because the object is shared rather than copied out. BlogDetail keeps a BlogInfo in a field and hands it out through getBlogInfo(), so a caller that alters the post through that getter probably alters what every other holder of the same detail reads. A half-finished change therefore does not stay local to the code that made it.

What I want is one call per pair that takes both halves. I settle on updateCategory, updateShowStatus, updateStatus and updateAuditResult. Each has two required parameters, so a caller cannot supply the code and overlook the text: the compiler asks for it. With the same example, updateShowStatus(2, "Hidden") leaves 2 and "Hidden", and there is no way to make that call and still keep "Visible" by accident.

The obvious alternative is to make the existing number setters clear the text whenever the code changes. I reject it because it changes results for present callers. Code that sets the text first and the number second works today, and under that rule it would end up with a null text. Whatever fills these objects from a server reply may also go through the setters in any order; that still has to be checked, but I do not need the answer if the setters stay as they are.

Another option is a table in this class that derives the text from the number. Nothing here says which codes exist or what they mean, and the texts probably arrive along with the codes. A table would be guesswork and would go stale the first time a new code appeared. Taking both values from the caller keeps this class ignorant of their meaning, which fits its stated role of doing no checking or conversion.

On naming, I prefer update to a two-argument overload of the existing setters. Some mapping libraries look at methods that start with set, and although most only consider those with one parameter, a different prefix avoids the question altogether. It also reads differently at the call site: a setter touches one field, an update touches a pair. The return type stays void, as with the setters, because nothing here suggests that a caller needs more.

Null needs a clear rule. The text parameters are nullable like the fields behind them, and null is stored as given. So updateStatus(3, null) on a post that held 2 and "Published" gives 3 and null, not 3 and "Published". Missing text is a state readers must already cope with, since string fields start as null, whereas a stale text is actively misleading. Someone who truly wants to keep the old text can still use the single setter. Numbers are stored unchecked too, so 0 remains as ambiguous as the class comment says it is.

The audit pair differs a little because both halves are strings, so swapping the arguments compiles without complaint. I put the status first and the reason second, the same order as code then text in the other three, and say in the comment what each call replaces. The typical use is a post that was refused with a reason and later passes: calling updateAuditResult with the new status and null drops the old refusal reason. Setting only the status today would leave it standing beside the new result.

Several comments have to move with this. The class comment says all access goes through getters and setters, which stops being the full story, and the three field comments should point to the combined call instead of only warning. I keep the warning for the single setters, because it still holds for them. I also avoid promising anything about threads: each update is two plain assignments, so another thread could still see the halfway state, exactly as with two setters in a row.

A test should pin three things for each pair. First, starting from filled values, the update replaces both halves with the ones passed. Second, a null text clears the previous text while the code is still stored. Third, updating one pair leaves the other pairs alone, which is worth checking for showStatus and status in particular, since their names are close enough for a copy slip. One more case should confirm that setShowStatus on its own still leaves showStatusDesc as it was, so that the compatible behaviour is guarded as well.

@@ -2,8 +2,9 @@
  * Holds the metadata of one blog post: ids, title and cover, plus audit, show and overall status,
  * each given as a code with a matching description string, and publish and update times. String
  * fields are nullable and start as null, while number fields start at 0, so a 0 cannot be told
- * apart from a value that was never set. All access goes through final getters and setters that do
- * no checking or conversion.
+ * apart from a value that was never set. All access goes through final methods that do no checking
+ * or conversion: a getter and a setter for each field, and update methods that replace a code and
+ * its description in one call.
  */
 package com.live.common.bean.mainpage;
 
@@ -25,8 +26,8 @@
     private String biz;
 
     /**
-     * Numeric category code; categoryDesc holds its text form, and nothing here keeps the two in
-     * step.
+     * Numeric category code; categoryDesc holds its text form. The single setters do not keep the
+     * two in step; use updateCategory to replace both at once.
      */
     private int category;
 
@@ -58,7 +59,7 @@
 
     /**
      * Paired with showStatusDesc. The two setters are independent, so changing one leaves the
-     * other as it was.
+     * other as it was; use updateShowStatus to replace both at once.
      */
     private int showStatus;
 
@@ -66,7 +67,8 @@
     private String showStatusDesc;
 
     /**
-     * Paired with statusDesc in the same way: the code and the text are set separately.
+     * Paired with statusDesc in the same way: the setters change the code and the text separately,
+     * and updateStatus replaces both at once.
      */
     private int status;
 
@@ -187,6 +189,17 @@
         this.auditSysStatus = auditSysStatus;
     }
 
+    /**
+     * Replaces the audit status and its reason in one call, so that the reason for an earlier
+     * result cannot stay next to a new status. Both are stored as given, and a null reason clears
+     * the old one.
+     */
+    public final void updateAuditResult(
+            @Nullable String auditSysStatus, @Nullable String auditReason) {
+        this.auditSysStatus = auditSysStatus;
+        this.auditReason = auditReason;
+    }
+
     public final void setBiz(@Nullable String biz) {
         this.biz = biz;
     }
@@ -199,6 +212,16 @@
         this.categoryDesc = categoryDesc;
     }
 
+    /**
+     * Replaces the category code and its text in one call, so that the text of the old category
+     * cannot stay next to a new code. Both are stored as given, and a null text clears the old
+     * one.
+     */
+    public final void updateCategory(int category, @Nullable String categoryDesc) {
+        this.category = category;
+        this.categoryDesc = categoryDesc;
+    }
+
     public final void setCommunityId(@Nullable String communityId) {
         this.communityId = communityId;
     }
@@ -242,6 +265,26 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Replaces the show status code and its text in one call, so that the text of the old show
+     * status cannot stay next to a new code. Both are stored as given, and a null text clears the
+     * old one. The overall status is not touched.
+     */
+    public final void updateShowStatus(int showStatus, @Nullable String showStatusDesc) {
+        this.showStatus = showStatus;
+        this.showStatusDesc = showStatusDesc;
+    }
+
+    /**
+     * Replaces the overall status code and its text in one call, so that the text of the old
+     * status cannot stay next to a new code. Both are stored as given, and a null text clears the
+     * old one. The show status is not touched.
+     */
+    public final void updateStatus(int status, @Nullable String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
